On the deposit and withdrawal screen, pressing back while the transaction page is open always closes the whole page, even if the user has moved several pages into it. One press to correct an earlier step throws the payment attempt away. Back should instead return to the previous page inside the transaction page, and close it only when there is no earlier page to return to. A first page that was opened by POST must never be returned to, so that the request is not sent again. Cancel and confirm must keep closing the page at once.

Today onBackPressed has a single answer for an open transaction page. If webContainer is visible, it posts the call that shows the bottom navigation, destroys the WebView and goes on to take the page down. Nothing there asks the WebView whether it has a history. A user who opened the page, chose a bank and moved on to a third page therefore loses all of it with one back press, although the WebView already keeps the entries needed to go back one page.

The cancel and confirm buttons share that method: both click listeners call onBackPressed. This matters because simply teaching onBackPressed to step back would also change the buttons. Cancel on the third page would then show the second page, which is not what a cancel button promises. Stepping back and closing have to become two separate operations before the back press can prefer one of them.

So I keep the existing teardown body as it is, but under a private closeWebPage, and point both buttons at it. onBackPressed becomes stepBackInWebPage() || closeWebPage(). Its contract towards callers holds: true means that the press was consumed, and false leaves it to the caller. The only difference is that true can now also mean that the page is still open, one entry further back.

The obvious test for stepping back is canGoBack(), but the way the page is loaded argues against using it alone. The URL is loaded with loadUrl for HttpMethod.GET and with postUrl for HttpMethod.POST. A history entry created by postUrl can only be fetched again by repeating the POST, and depending on the cache and the client the user would get either a resubmission or an error page. Neither is acceptable for a payment request, so the first entry must be off limits in the POST case.

I therefore compare copyBackForwardList().currentIndex with an oldestBackIndex that is set for each transaction response: 1 for POST and 0 for everything else. A step is allowed only while the current index is greater than that value. Since the value is never below 0, passing the comparison also means that an earlier entry exists, so a separate canGoBack() check adds nothing. The field is assigned before the load starts and for every response, so a GET page opened after a POST page does not inherit the stricter limit.

Take a GET transaction where the user has followed two links, so the current index is 2. Under the present lines one back press destroys the WebView and returns true. Under the new lines the first press compares 2 with 0 and goes to index 1, the second compares 1 with 0 and goes to index 0, and the third finds 0 not greater than 0 and closes the page. All three presses return true. With a POST transaction at the same index 2, the first press goes to index 1, and the second finds 1 not greater than 1 and closes the page instead of returning to the posted entry.

The step must also not run on a page that is already closed. The teardown calls destroy() on the WebView, and the webView field may well still point to that destroyed instance afterwards, so a non-null field does not prove that a page is open. stepBackInWebPage therefore asks isEnabled(), which reads the container's visibility, before it touches the history. With the container hidden, both functions return false and the press goes to the caller as it does now. If the page has not committed any entry yet, the current index is below 1 and the press closes the page, also as now.

Two limits are worth accepting. If the server answers the POST with a redirect, the first entry may really be a harmless GET page, and back will close the page rather than return to it; I prefer that to guessing whether a repeat is safe. A page that redirects through script may also send the user forward again after a step back. Cancel remains the direct way out in that case, which is another reason why the buttons must not go through the history. Forms posted later inside the page are governed by the WebView's own resubmission handling, which paymentWebViewClient probably leaves at its default, but that should be checked.

Other code holds this fragment too: DispatchRunnable takes it as a constructor argument, and WebNavigationTint keeps it in its holder field. If either of them calls onBackPressed with the aim of closing the page, it would now step back first, so that is worth checking. The public signature stays the same, so nothing has to be adapted to compile.

A test should pin down the GET and POST sequences above, including the press that finally closes the page. It should also cover cancel and confirm at index 2, which must close immediately, and a back press with the container hidden, which must return false without calling goBack(). A last case should open a POST page, close it, open a GET page and verify that back can reach index 0 there. The comments that name onBackPressed as the place where the WebView is removed have to name closeWebPage instead.

@@ -4,8 +4,9 @@
  * builds the WebView and inserts it at the top of webContainer. It wires cancel and confirm to
  * close the page, shows the container and loads the URL by GET or POST. The container's visibility
  * is the shared open state: isEnabled reads it, setEnabled sets it together with the view model's
- * webVisible flag, and onBackPressed hides it and tears the WebView down. A card scanner result
- * delivered through the parent fragment manager copies card fields into the view model.
+ * webVisible flag, and closeWebPage hides it and tears the WebView down. onBackPressed first steps
+ * back in the WebView's history and closes the page only when no step is left. A card scanner
+ * result delivered through the parent fragment manager copies card fields into the view model.
  */
 package com
 
@@ -60,6 +61,12 @@
     // Set once the "timeout" event was tracked; cleared when the web page is closed.
     private var timeoutTracked = false
 
+    /**
+     * Index of the oldest WebView history entry that a back press may return to. It is 1 for a
+     * page opened by POST, because returning to entry 0 could send the transaction request again.
+     */
+    private var oldestBackIndex = 0
+
     override fun getLayoutId() = R.layout.payment_operation_screen
 
     /**
@@ -112,7 +119,7 @@
                 }
 
                 (binding as? PaymentOperationBinding)?.apply {
-                    // Index 0 matters, because onBackPressed removes the child at index 0 and
+                    // Index 0 matters, because closeWebPage removes the child at index 0 and
                     // expects it to be this WebView.
                     webContainer.addView(webView, 0)
                     paymentWebViewClient.navigationTint = WebNavigationTint(
@@ -121,14 +128,18 @@
                         ContextCompat.getColor(requireContext(), R.color.blue),
                         ContextCompat.getColor(requireContext(), R.color.main_gray)
                     )
-                    // Both buttons only close the web page through onBackPressed; neither one
-                    // submits anything here.
-                    cancelButton.setOnClickListener { onBackPressed() }
-                    confirmButton.setOnClickListener { onBackPressed() }
+                    // Both buttons close the web page at once, whatever its history holds; neither
+                    // one submits anything here.
+                    cancelButton.setOnClickListener { closeWebPage() }
+                    confirmButton.setOnClickListener { closeWebPage() }
                     // Shows the container and, for payments that are not OUT, tracks the timeout
                     // event once.
                     setEnabled(true)
                 }
+                // Set for every response, so a GET page does not inherit the limit of an earlier
+                // POST page.
+                oldestBackIndex =
+                    if (transactionResponse.httpMethod == HttpMethod.POST) 1 else 0
                 // Any other HTTP method loads nothing, even though the container is already shown.
                 when (transactionResponse.httpMethod) {
                     HttpMethod.GET -> webView?.loadUrl(transactionResponse.url)
@@ -147,10 +158,30 @@
     }
 
     /**
-     * Returns true only when an open web page was closed, which consumes the back press; false
-     * leaves the back press to the caller.
-     */
-    override fun onBackPressed(): Boolean {
+     * Steps back inside an open web page while it has an earlier page to return to, and closes it
+     * otherwise. Returns true in both cases, which consumes the back press; false means that no
+     * web page was open and leaves the back press to the caller.
+     */
+    override fun onBackPressed(): Boolean = stepBackInWebPage() || closeWebPage()
+
+    /**
+     * Returns true only when the open web page went back by one history entry.
+     */
+    private fun stepBackInWebPage(): Boolean {
+        val page = webView ?: return false
+        // The open state is checked first, because webView may still hold a destroyed WebView
+        // after the page was closed.
+        if (!isEnabled() || page.copyBackForwardList().currentIndex <= oldestBackIndex) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Closes the web page regardless of its history. Returns true only when a page was open.
+     */
+    private fun closeWebPage(): Boolean {
         (childBinding as? PaymentOperationBinding)?.apply {
             if (webContainer.visibility == View.VISIBLE) {
                 // The bottom navigation is shown on a later frame through post.
